Unfollowing someone from the followed list is fragile. One tap on the follow button unfollows at once, with no chance to back out. The reply is matched to a row only by the index of the last tap. Tapping an avatar, tapping twice or refreshing before the reply arrives can post the wrong member and remove the wrong row. It can also crash when that index no longer exists.

The unfollow should need a confirmation. Only one request should be in flight at a time. On success, exactly the member that was sent should be reported and removed from the list.

Today the unfollow flow rests entirely on `currentPosition`. The child click listener writes `currentPosition = position` for every child tap, whether it is the avatar or the follow button. The follow button calls `presenter.addWatch(bean.getMemberId(),0)` straight away. When the reply comes back, `addWatchSuccess` reads `fansAdapter.getData().get(currentPosition)`, posts that member's id in an `AddFavoriteBean` with `isFavorite` 0, and then calls `fansAdapter.remove(currentPosition)`. The callback carries no member of its own, so the index is the only link between request and reply. That link is weak.

Several ordinary interactions break it. Take a list [A, B, C, D]. The user taps the follow button on C, so position 2 is stored and the request goes out. Before the reply, the user taps A's avatar to look at a profile, and `currentPosition` becomes 0. The success callback then posts A's id as unfollowed and removes A, while C stays in the list even though the server has dropped it. Other subscribers of `AddFavoriteBean` are told the wrong thing as well.

A double tap is just as bad. With [A, B, C], two quick taps on B send two `addWatch` calls, both with position 1. The first success removes B and leaves [A, C]. The second success reads index 1, which is now C, posts C as unfollowed and removes it. The user loses a row they never touched, and the event misreports C.

A refresh in between can crash. Tapping the follow button on the fifth row stores position 4. If a pull-to-refresh reply lands first and `setNewData` replaces the list with three rows, `get(4)` throws an index-out-of-bounds exception inside the success callback. Load-more appends at the end, so it does not shift earlier rows. But refresh and removal both do.

There is also no way to back out. The button sits in each row, and the row vanishes as soon as the server agrees. An accidental tap while scrolling silently drops a follow, and the list offers no way to get it back.

The fix I want has three parts that together form one unfollow flow. First, a confirmation before any request is sent. Second, a single pending unfollow tracked by the member itself rather than by an index. Third, a lookup by member id when the reply arrives. The `currentPosition` field goes away. In its place a `pendingUnwatch` field holds the `UserBean` that was sent, or null when nothing is in flight.

I choose to allow only one request at a time rather than queue several because `addWatchSuccess()` and `addWatchFail(String)` carry nothing that identifies the member. With two requests outstanding, and replies that may arrive in either order, there is no honest way to pair them. While a request is pending, a further follow-button tap shows a short toast and does nothing else. The click handler also keeps the open dialog from being stacked a second time. `sendUnwatch` checks the pending field again, so a late confirmation cannot start a second request.

I could instead keep the index and try to fix it up on every removal and refresh. That would mean touching `showFansList`, the refresh listener and the success path, and it would still break the moment a new way of reordering rows appears. Holding the bean and comparing ids is simpler. Ids are compared as `String.valueOf(getMemberId())`, the same form the listener already uses for `targetId`, so it does not matter what type the getter returns. The event keeps using `bean.getMemberId()` directly, so the `userId` assignment has exactly the type it has today.

On success, the callback takes the pending bean, clears the field and posts the event for that bean, with `isFavorite` still 0. It then looks up the row by id. If the row is still there, wherever it now sits, it is removed. If a refresh already dropped it, nothing is removed and nothing throws. If the callback arrives with nothing pending, it returns quietly instead of falling back to row 0, which is what the old default field value would have done. On failure the pending field is cleared before the toast, so the user can try again.

The confirmation uses the platform `AlertDialog` with `DialogInterface.OnClickListener`, so no new library is needed, only two imports. It is built on `getActivity()`, the same context the permission helper already gets, and it is skipped when the activity is gone or finishing. The dialog is kept in a field so it can be dismissed in `onDestroyView`. That avoids a leaked window when the relationship screen closes with the dialog open, and the override calls super so the base fragment's own teardown still runs. `sendUnwatch` also checks `isAdded()`, so a confirmation that somehow lands after detach does not reach the presenter. The texts follow the Chinese used elsewhere in the screen: a plain question, with 确定 and 取消 buttons.

The listener now also guards the position against the adapter's current size before reading the bean. The avatar path is otherwise unchanged: it still sets `targetId` and calls `getUserStatus`, and `showStatus` still routes to the ban screen or the profile. `targetId` is still set on every child tap, as before, so the video-call paths that read it see the same value they do now. The file header and the comments that described the old index-based removal are rewritten, because they would otherwise be false.

Rerunning the examples under the new flow: with [A, B, C, D], confirming C sets `pendingUnwatch` to C. A later avatar tap on A touches only `targetId`. On success C's id is posted, C is found at index 2 and removed, and [A, B, D] remains. For the double tap on B, the second tap hits the pending check and only shows the toast. One request goes out, B is removed and C is untouched. For the refresh that shrinks the list to three rows, the success callback searches by id and removes the member if present. The event is posted either way, and nothing throws.

A test should pin these cases down on the fragment the existing tests already reach through its recycler view. Load four rows, trigger the unfollow path for the third row, change the list before calling `addWatchSuccess`, and assert that the removed row and the posted `AddFavoriteBean.userId` both belong to the third member. A second case should call `addWatchSuccess` after a refresh that dropped the member entirely and expect no exception and an unchanged list. A third should call `addWatchFail` and then confirm that a new unfollow can be started.

Nothing outside the fragment changes shape. The class name, the constructor used by the relationship screen, the bound fields and the presenter contract stay as they are. The `AddFavoriteBean` event keeps its fields and values. The only behaviour a user notices is the confirmation dialog, the toast on a repeated tap while a request is pending, and the list now always losing the right row.

@@ -2,12 +2,15 @@
  * Shows the paged list of people the current user follows, and lets the user open a profile or
  * unfollow from each row. initData reads the user id and type from preferences and requests the
  * first page. Pull-to-refresh and load-more call getFansList with the same list code, and
- * showFansList replaces or appends based on isRefresh. A tap on a row's follow button sends
- * addWatch; on success the row is removed and an event is posted so other subscribers see the
- * change. showLoading and hideLoading keep the full-screen indicator to the first load.
+ * showFansList replaces or appends based on isRefresh. A tap on a row's follow button asks for
+ * confirmation and then sends addWatch, one request at a time; on success the row of that member
+ * is removed wherever it now sits and an event is posted so other subscribers see the change.
+ * showLoading and hideLoading keep the full-screen indicator to the first load.
  */
 package tf.miyue.xh.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -69,9 +72,15 @@
     private int pageNo = 1;                 //页码
     private boolean isRefresh;              //是否刷新
     /**
-     * Row of the last child tap, used by addWatchSuccess to find and remove that row.
-     */
-    private int currentPosition;
+     * Member whose unfollow request is waiting for a reply, or null when none is in flight. The
+     * reply callbacks carry no member, so only one request is sent at a time and the row is found
+     * again by member id when the reply arrives.
+     */
+    private UserBean pendingUnwatch;
+    /**
+     * Confirmation shown before an unfollow, kept so it can be dismissed with the view.
+     */
+    private AlertDialog unwatchDialog;
     /**
      * True until the first refresh or load-more gesture, so only the load from initData shows the
      * full loading indicator.
@@ -93,7 +102,9 @@
         fansAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                currentPosition = position;
+                if (position < 0 || position >= fansAdapter.getData().size()) {
+                    return;
+                }
                 UserBean bean = fansAdapter.getData().get(position);
                 targetId = String.valueOf(bean.getMemberId());
                 switch (view.getId()) {
@@ -103,10 +114,8 @@
                         presenter.getUserStatus(bean.getMemberId() + "");
                         break;
                     case R.id.watch_tv:
-                        // Sends 0 as the second argument, the same value addWatchSuccess later
-                        // posts as isFavorite; the reply arrives in addWatchSuccess or
-                        // addWatchFail.
-                        presenter.addWatch(bean.getMemberId(),0);
+                        // Nothing is sent until the user confirms; see confirmUnwatch.
+                        confirmUnwatch(bean);
                         break;
                 }
             }
@@ -133,6 +142,60 @@
         // Created once and reused for every empty state set on the adapter.
         emptyView = new EmptyView(mContext);
         emptyView.setEmptyText("暂无关注的人\n快去寻觅喜欢的那个TA吧～");
+    }
+
+    /**
+     * Asks before unfollowing, since the row disappears as soon as the server accepts the request.
+     * A second unfollow is refused while one is still waiting for its reply.
+     */
+    private void confirmUnwatch(final UserBean bean) {
+        if (pendingUnwatch != null) {
+            ToastUtils.showToast("正在取消关注，请稍候");
+            return;
+        }
+        if (unwatchDialog != null && unwatchDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        unwatchDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注TA吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnwatch(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends 0 as the second argument, the same value addWatchSuccess later posts as isFavorite;
+     * the reply arrives in addWatchSuccess or addWatchFail.
+     */
+    private void sendUnwatch(UserBean bean) {
+        if (pendingUnwatch != null || !isAdded()) {
+            return;
+        }
+        pendingUnwatch = bean;
+        presenter.addWatch(bean.getMemberId(),0);
+    }
+
+    /**
+     * Current row of the given member, compared by member id, or -1 when the list no longer holds
+     * that member (for example after a refresh).
+     */
+    private int findPosition(UserBean bean) {
+        String memberId = String.valueOf(bean.getMemberId());
+        List<UserBean> data = fansAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (memberId.equals(String.valueOf(data.get(i).getMemberId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void sendCallRequest() {
@@ -195,20 +258,40 @@
 
     @Override
     public void addWatchSuccess() {
+        UserBean bean = pendingUnwatch;
+        pendingUnwatch = null;
+        if (bean == null) {
+            return;
+        }
         AddFavoriteBean addFavoriteBean = new AddFavoriteBean();
-        // The member id is read before the remove below, because removing shifts later rows up and
-        // currentPosition would then point at a different member.
-        addFavoriteBean.userId = fansAdapter.getData().get(currentPosition).getMemberId();
+        // Taken from the member that was sent, not from a row index, because taps, refreshes or
+        // removals may have moved rows since the request went out.
+        addFavoriteBean.userId = bean.getMemberId();
         addFavoriteBean.isFavorite = 0;
         // Subscribers of AddFavoriteBean receive the member id with isFavorite 0.
         EventBus.getDefault().post(addFavoriteBean);
 
-        fansAdapter.remove(currentPosition);
+        // The row is looked up again; a refresh may already have dropped it.
+        int position = findPosition(bean);
+        if (position >= 0) {
+            fansAdapter.remove(position);
+        }
     }
 
     @Override
     public void addWatchFail(String msg) {
+        // Cleared so the user can try the same or another unfollow again.
+        pendingUnwatch = null;
         ToastUtils.showToast(msg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unwatchDialog != null && unwatchDialog.isShowing()) {
+            unwatchDialog.dismiss();
+        }
+        unwatchDialog = null;
+        super.onDestroyView();
     }
 
     @Override
